When a second rewarded load starts before the first has answered, the first ad's late result is reported as if it belonged to the current one. In bidding mode the host can even get the wrong ad's price. A load finishing after destroyAd is also mishandled. Only the latest live load should report success, price or failure; outdated results should be dropped.

The listener passed to RewardVideoAd is tied to one ad, but when a load finishes it works with the shared rewardVideoAd field. In onRewardVideoAdLoaded, bidding type 1 builds the BidPrice from rewardVideoAd.getPrice(), and that is whichever ad the field holds at that moment. Nothing there or in onRewardVideoAdFailedToLoad asks whether the ad that fired is still the one the adapter is working with. A failure from an ad that has been replaced therefore goes to callLoadFail while its successor may still be loading.

Take two overlapping loads with bidding type 1, where the first ad is worth 500 and the second 700. Today, if the first finishes after the second has been created, the price is read from the second ad, which has probably not received one yet, so the host bids with a number that belongs to neither result. With the change, the first load carries sequence 1 while loadSequence is 2, so its result is logged and dropped; when the second finishes, it reports BidPrice("700"). The other case is destroyAd during a load: the field is null, so the bidding branch dereferences null inside an SDK callback. Advancing the sequence in destroyAd makes that late result outdated too.

I considered comparing ad instances, since the field already identifies the current ad. The listener is created as a constructor argument, though, so it has no reference to its own ad without a holder filled in afterwards. A failure delivered during construction would then look outdated and get lost. A number taken just before construction avoids that: such a failure already carries the current sequence and still reaches callLoadFail. In destroyAd I advance the number before destroy() runs, so any load result the SDK fires while tearing down is ignored as well.

Only the two load outcomes get the check. An ad may be on screen while the next one loads, and its show, click, completion, close and reward events still belong to a real viewing, so filtering those could cost a user the reward. For the same reason I do not destroy the previous ad when a new load begins. The visible difference for the host is that an outdated load ends silently. If constructing the second ad throws, the first load is outdated by then as well, which I accept because the host has asked for a newer load and the surrounding try presumably reports that failure. The counter is a plain int, which assumes the callbacks and adapter calls share a thread; that is probably the main thread, but it should be checked against the SDK.

A test should capture the listeners of two overlapping loads, fire loaded and failed on the first and expect no load callback, then fire loaded on the second and expect its own price. It should also cover a loaded event after destroyAd, expecting neither an exception nor a callback, and a single ordinary load reporting exactly as it does now.

@@ -29,9 +29,16 @@
      * Replaced on each loadAd and cleared by destroyAd.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Identifies the load whose result may still be reported. Advanced just before each ad is
+     * built and by destroyAd.
+     */
+    private int loadSequence;
 
     @Override
     public void destroyAd() {
+        // A load still in flight must not report a result for an ad that is gone.
+        loadSequence++;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             // Nulling makes a second destroy a no-op and makes a later showAd report a play error.
@@ -56,14 +63,20 @@
             }
             String placementId = (String) serverExtra.get("placementId");
             Log.d(tag, "loadAd:" + placementId);
-            // The listener reads the field when a callback fires, so it sees whichever instance
-            // the field holds at that moment.
+            // Taken before construction so that a failure raised by the constructor itself still
+            // counts as current. Only load results are checked against it: an earlier ad may be on
+            // screen during this load, and its show and reward events must still reach the host.
+            final int sequence = ++loadSequence;
             rewardVideoAd = new RewardVideoAd(activity, placementId, new RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoaded() {
                     Log.d(tag, "onAdRewardLoaded");
+                    if (sequence != loadSequence) {
+                        Log.d(tag, "ignore outdated load success");
+                        return;
+                    }
                     // Bidding type 1 sends the SDK price before load success; a price of 500
-                    // becomes BidPrice("500").
+                    // becomes BidPrice("500"). The check above ensures the field holds this ad.
                     if (getBiddingType() == 1) {
                         callLoadBiddingSuccess(new BidPrice(
                                 String.valueOf(rewardVideoAd.getPrice())));
@@ -81,6 +94,10 @@
                 @Override
                 public void onRewardVideoAdFailedToLoad(int errorCode) {
                     Log.d(tag, "onAdRewardFailedToLoad:" + errorCode);
+                    if (sequence != loadSequence) {
+                        Log.d(tag, "ignore outdated load failure");
+                        return;
+                    }
                     // The error code is used as both code and message.
                     callLoadFail(new WMAdapterError(errorCode, String.valueOf(errorCode)));
                 }
